Tapping a collect button always pops up a short "collected" or "collection cancelled" toast, and a screen that gives its own feedback cannot stop it. Let a screen turn those two messages off per button, with them still shown by default, so users don't get duplicate feedback.

When a tap goes through, the present code flips the icon with changeCollectStatus, then branches on collect: a positive value calls decrement and shows the cancel toast, and anything else calls increment and shows the success toast. Both toasts are unconditional calls to ToastUtils, so neither a subclass nor a host has a say in them. CollectLayout and SharedCollectLayout both extend this class and both call collect(), so any screen using either one gets the message whether or not it suits the place.

I want a per-instance switch that defaults to on. Making it static would let one screen silence every other button. Passing a flag into collect would push the choice onto the subclasses that trigger it, while the decision really belongs to the screen that holds the button, much as it already hands over its callback through setUmengCollectCallBack. A plain setter next to that one fits how the class is configured today. Since both branches need the same check, I put it in one small private helper that takes the string resource, which keeps the branches as short as they are now.

Take collect = 1 with a count of 5. Today decrement is called and the cancel toast appears. With the switch untouched, the same two things happen in the same order. With the switch off, decrement is still called and only the toast is skipped. For collect = 0 it is the same with increment and the success toast. The icon change comes before the branch and does not depend on the switch, so a silent button still responds visibly.

The helper covers only these two confirmations; a message about a failed or expired login is a different matter and should not be muted by this option, so the setter's comment says what it governs. The value is read at the moment of the tap, so a change applies from the next tap onwards. A test should pin down that a fresh button shows the matching toast for each direction, and that a silenced one shows neither while increment or decrement still runs.

@@ -65,6 +65,10 @@
      */
     private Disposable collectStatusDisposable;
     public UmengCollectCallBack umengCollectCallBack;
+    /**
+     * Whether a tap confirms itself with the collected / cancelled toast; on by default.
+     */
+    private boolean collectToastEnabled = true;
 
     public CollectOperateLayout(Context context) {
         super(context);
@@ -120,10 +124,10 @@
             changeCollectStatus(collect);
             if (collect > 0) {
                 decrement();
-                ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_count_collectCancel));
+                showCollectToast(R.string.toast_count_collectCancel);
             } else {
                 increment();
-                ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_count_collectSuccess));
+                showCollectToast(R.string.toast_count_collectSuccess);
             }
             // The request is built and sent on the io scheduler, and the result is handled on the
             // main thread, where the views can be touched.
@@ -246,6 +250,19 @@
         this.umengCollectCallBack = umengCollectCallBack;
     }
 
+    /**
+     * Governs only the collected / cancelled confirmations; the icon and count change either way.
+     */
+    public void setCollectToastEnabled(boolean collectToastEnabled) {
+        this.collectToastEnabled = collectToastEnabled;
+    }
+
+    private void showCollectToast(int messageId) {
+        if (collectToastEnabled) {
+            ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(messageId));
+        }
+    }
+
     public interface UmengCollectCallBack {
         void umengCollect(BaseInfo favoritesInfo);
     }
